The phone number screen forgets its state when the system recreates it, for example on rotation. A picked country falls back to the default while the typed number can survive, so a number may be submitted under the wrong country without the user noticing. A request still running at that moment keeps reporting to the old, destroyed screen, and its dialogs are left behind. Keep the picked country, with its dial code and name, across recreation. When the screen is destroyed, drop a running request and close its dialogs, so the user returns to a filled-in form and can submit again.

The screen keeps the picked country in two places: the `country` field, which starts as `Country.US`, and the text of the dial-code and name views. Both are written in only one branch of `onActivityResult`, when the picker returns with `RESULT_OK`. After `setContentView`, `onCreate` goes straight on to the subtitle and does nothing with `savedInstanceState`. So when Android destroys this activity and builds a new one, the field is back at `Country.US` and the two views show whatever the layout gives them.

That would be a small annoyance if everything were lost together, but probably it is not. The framework normally saves the text of an editable field that has an id, while a plain `TextView` does not keep its text unless it is asked to. The likely result is a form that still holds the user's number beside a country the user did not choose. It looks complete, which makes the mismatch easy to miss.

Take a user who picks a country whose `phonecode` is "44" and types 7700900123. The code view reads "+44" and `country` is the picked one. After a rotation under the present lines, `country` is `Country.US` again and the code view shows the layout's text, probably "+1". Submitting builds a `PhoneNumber` from the US `countrycode`, that text and 7700900123, so the request goes out for a different number. With the pick restored, the same rotation leaves "+44" and the picked country in place, and the same three values reach `PhoneNumber` as before it.

Rotation is not the only way to get here. The activity can also be destroyed while the picker or the verification screen is on top of it, when memory is short. A user who comes back from verification without success, wanting to correct a digit, would then find the country reset. Restoring in `onCreate` covers all of these in one go, because they all arrive through the same saved state.

The second problem is the request. `setPhoneNumber` is subscribed to and the returned subscription is thrown away, so nothing can stop it. Its success callback calls `startActivityForResult` on `this`, and its error callback builds an `AlertDialog` on `this`. If the activity has been destroyed in the meantime, the first probably opens a verification screen whose result never finds its way back here, and the second tries to show a window on a dead activity, which Android answers with a bad token exception. The progress dialog is a local variable, so its window is leaked as well.

For the country, the obvious route is to put the `Country` itself into the state bundle. I don't want to rest on that, because I would have to check that the type is serializable or parcelable. What I do know is that the picker's answer arrives as an `Intent`, that an `Intent` is parcelable, and that `SelectCountryActivity.getCountry` reads a country from it. So I keep the result `Intent` as it arrived, save it, and hand it to the same reader after recreation. The form of the saved value then stays the picker's business.

One detail matters there. When the process has been killed, the saved `Intent` comes back from a parcel, and its nested extras don't know the app's class loader by themselves. If the picker stores an app class in them, reading it could fail. Calling `setExtrasClassLoader(classLoader)` before the extras are read takes care of that, and it does no harm after a plain rotation.

Restoring must also produce exactly what a fresh pick produces, or the two would drift apart. I therefore move the code that sets the field and fills the two views out of `onActivityResult` into `showPickedCountry`, and call it from both places. The "+%s" format and the view ids stay as they are. If no country was ever picked, the saved value is null, `onCreate` skips the call, and the default and the layout's texts stand as they do today. I leave it that way on purpose, since overwriting the layout's text at first launch would be a separate change in what users see.

Order is safe too. If the activity was destroyed while the picker was open, `onCreate` puts back the earlier pick first and `onActivityResult` then replaces it with the new one. If that second pick is cancelled, the earlier one stays, which matches the comment already in that branch.

For the request, I keep the subscription in a field and unsubscribe in `onDestroy`. Merely checking in the callbacks whether the activity is finishing would be weaker: rotation does not count as finishing, and the request would still hold on to the dead activity until it ended. Unsubscribing stops delivery to both callbacks. It does not run `finallyDo`, which acts only when the stream completes or fails, so `onDestroy` has to close the progress dialog itself. That is why the dialog becomes a field with a small show and hide pair, used by the normal path and by `onDestroy` alike.

I considered sending the request again automatically after recreation, and decided against it. State is saved whenever the activity stops, not only when it is about to die, so a note saying that a request was running can be stale: the request may finish afterwards and open verification, and a later recreation would submit a second time behind the user's back. Returning to a filled-in form with no progress dialog is honest and costs one tap. The server may already have handled the dropped request, so that tap can mean a second submission, but so does any retry after a failure today.

The error alert gets the same treatment. At present it is created and shown without being kept, so rotating while it is open leaks its window. I hold it in a field and dismiss it in `onDestroy`. Its message and button don't change, and it still shows at the same point. Merely going to the home screen during a request does not destroy the activity by itself, so in that case the callbacks run as they do now.

Nothing changes for callers. `createIntent` keeps its forms, the request codes are untouched, and `onSubmitPhoneNumber` still takes a `View`, which matters because test code calls it directly on an activity it has built. If the request finishes synchronously there, the assignment simply stores a subscription that has already ended, and unsubscribing from it later does nothing.

Tests should pin down three things. Delivering a picker result, saving the state and building a new activity from it must show the same dial code and name, and a submission must carry the picked country. Doing the same with no pick must leave the default as it was. And destroying the activity with a request still pending must close the progress dialog and start no verification screen when the answer arrives afterwards.

@@ -6,6 +6,9 @@
  * of those values, so a number submitted before any pick uses Country.US with whatever code text
  * the layout shows. An optional feature passed in the launching intent is started only after
  * verification succeeds.
+ *
+ * A picked country survives when the system recreates the activity. A request that is still running
+ * when the activity is destroyed is dropped, and the user submits the filled-in form again.
  */
 package com.dorralio.livesafesdk.login
 
@@ -30,6 +33,7 @@
 import com.dorralio.livesafesdk.sidekick.ZensaRixFeature
 import com.dorralio.livesafesdk.sidekick.ZensaRixFeatureManager
 import com.dorralio.livesafesdk.utils.AnalyticsUtils
+import rx.Subscription
 import rx.functions.Action0
 import rx.functions.Action1
 
@@ -46,10 +50,28 @@
   private val COUNTRY_CODE_REQUEST_CODE = 4
 
   /**
-   * This is the default until the picker returns. Only its `countrycode` goes into PhoneNumber,
-   * while the dial prefix comes from the code TextView.
+   * This is the default until the picker returns or an earlier pick is restored. Only its
+   * `countrycode` goes into PhoneNumber, while the dial prefix comes from the code TextView.
    */
   private var country: Country = Country.US
+
+  /**
+   * The picker's result as it arrived, kept so that a recreated activity can read the same country
+   * from it. Stays null until a country is picked.
+   */
+  private var countryResult: Intent? = null
+
+  /**
+   * The latest phone number request. onDestroy unsubscribes from it so that its callbacks never
+   * run against a destroyed activity.
+   */
+  private var submission: Subscription? = null
+
+  /**
+   * Dialogs that belong to the request. They are held here so that onDestroy can close them.
+   */
+  private var progressDialog: ProgressDialog? = null
+  private var errorDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -62,6 +84,13 @@
     }
 
     setContentView(R.layout.ls_activity_add_phone_number)
+
+    // Without an earlier pick there is nothing to restore, and the default country stays.
+    savedInstanceState?.getParcelable<Intent>(STATE_COUNTRY_RESULT)?.let {
+      // After a process restart the nested extras don't know the app's classes by themselves.
+      it.setExtrasClassLoader(classLoader)
+      showPickedCountry(it)
+    }
 
     // Each `!!` throws if the SDK instance or its organization is null, so the SDK must be set up
     // before this screen opens.
@@ -102,17 +131,15 @@
       return
     }
 
-    // The dialog can't be cancelled, which blocks a second submit while the request runs.
-    // finallyDo closes it on both success and error.
-    val progressDialog = ProgressDialog(this)
-    progressDialog.setCancelable(false)
-    progressDialog.show()
+    // finallyDo closes the dialog on both success and error. It doesn't run on unsubscribe, so
+    // onDestroy closes the dialog itself.
+    showProgress()
 
     // The value built here is both sent to the server and passed on to the verification screen.
     val phoneNumber = PhoneNumber(country.countrycode, countryCode, number)
-    ZensaRixSDK.getInstance()!!.user!!.setPhoneNumber(this, phoneNumber)
+    submission = ZensaRixSDK.getInstance()!!.user!!.setPhoneNumber(this, phoneNumber)
         .finallyDo {
-          progressDialog.cancel()
+          hideProgress()
         }
         .subscribe(Action1 {
           // `it` is the value emitted by setPhoneNumber, and the verification screen receives it
@@ -123,11 +150,29 @@
           // On failure, the user sees a generic server error and stays on this screen to retry.
           // The OK button only closes the dialog.
           it.printStackTrace()
-          AlertDialog.Builder(this).setMessage(R.string.error_contacting_server_message)
+          errorDialog = AlertDialog.Builder(this).setMessage(R.string.error_contacting_server_message)
               .setPositiveButton(R.string.error_okay, DialogInterface.OnClickListener { _: DialogInterface, _: Int -> })
-              .create().show()
+              .create().apply { show() }
         })
 
+  }
+
+  /**
+   * The dialog can't be cancelled, which blocks a second submit while the request runs.
+   */
+  private fun showProgress() {
+    progressDialog = ProgressDialog(this).apply {
+      setCancelable(false)
+      show()
+    }
+  }
+
+  /**
+   * Does nothing when no progress dialog is open, so it is safe to call more than once.
+   */
+  private fun hideProgress() {
+    progressDialog?.cancel()
+    progressDialog = null
   }
 
   fun onSelectCountryCode(v: View) {
@@ -135,22 +180,31 @@
     startActivityForResult(intent, COUNTRY_CODE_REQUEST_CODE)
   }
 
+  /**
+   * Makes the country in the picker's result the current one and shows its dial code and name.
+   * It runs for a fresh pick, and again when a recreated activity gets that pick back.
+   */
+  private fun showPickedCountry(result: Intent?) {
+    country = SelectCountryActivity.getCountry(result)
+    countryResult = result
+
+    // For example, a phonecode of "44" shows "+44", and onSubmitPhoneNumber later reads that
+    // text back as the prefix.
+    val countryPhoneCode = String.format("+%s", country.phonecode)
+    val codeTextView: TextView = findViewById<TextView>(R.id.countryCodeTextView)!!
+    codeTextView.text = countryPhoneCode
+
+    val nameTextView: TextView = findViewById<TextView>(R.id.countryNameTextView)!!
+    nameTextView.text = country.countryname
+  }
+
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     if (requestCode == COUNTRY_CODE_REQUEST_CODE) {
       if (resultCode == Activity.RESULT_OK) {
 
         // The picker's result only reaches this code when resultCode is RESULT_OK, so a cancelled
         // pick keeps the previous country.
-        country = SelectCountryActivity.getCountry(data)
-
-        // For example, a phonecode of "44" shows "+44", and onSubmitPhoneNumber later reads that
-        // text back as the prefix.
-        val countryPhoneCode = String.format("+%s", country.phonecode)
-        val codeTextView: TextView = findViewById<TextView>(R.id.countryCodeTextView)!!
-        codeTextView.text = countryPhoneCode
-
-        val nameTextView: TextView = findViewById<TextView>(R.id.countryNameTextView)!!
-        nameTextView.text = country.countryname
+        showPickedCountry(data)
 
         return
 
@@ -172,6 +226,28 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A running request is deliberately not recorded. It may still finish after this point, and
+    // sending it again on recreation could then submit the number twice.
+    outState.putParcelable(STATE_COUNTRY_RESULT, countryResult)
+  }
+
+  override fun onDestroy() {
+    // Unsubscribing first keeps the callbacks from starting a screen or showing a dialog on an
+    // activity that is gone. For a finished request it has no effect.
+    submission?.unsubscribe()
+    submission = null
+
+    // A dialog that outlives its activity leaks its window.
+    hideProgress()
+    errorDialog?.dismiss()
+    errorDialog = null
+
+    super.onDestroy()
+  }
+
   override fun onBackPressed() {
     // An explicit RESULT_CANCELED with an empty intent lets the caller tell a back press apart
     // from success.
@@ -180,6 +256,11 @@
   }
 
   companion object {
+    /**
+     * Key of the picker's result in the saved instance state.
+     */
+    private const val STATE_COUNTRY_RESULT = "countryResult"
+
     @JvmStatic
     fun createIntent(context: Context): Intent {
       return Intent(context, RegisterUserActivity::class.java)
